When a recharge request succeeds but the response has no usable payment link, the screen mishandles it. For the in-app payment pages, a missing or blank link opens an empty web page. For the Alipay-style recharge, which hands the link to the system, a missing link crashes the screen. A link that no installed app can open also crashes it. The user should get a clear message in all of these cases, and the recharge screen should stay open with the amount intact so they can try again. The existing handling of unreadable responses should stay as it is.

Each of the seven recharge methods ends its `onSuccess` callback with the same steps. It parses the body with `ResponseParser.parsePay`. If the model is null, it shows the network tip and calls `finish()`. Otherwise it takes `d.getUrl()` and starts an activity with it. That null check is the only check. Nothing looks at the URL itself, so a parsed response whose URL is null, empty or only whitespace goes straight to navigation.

The effect depends on the method. Five of them put the URL into the "path" extra and open `PayWebViewActivity`; `bankTransferRecharge` opens `PayBankWebViewActivity`. With a null or blank URL, those pages get nothing they can load and the user sees an empty payment screen. Both web-view activities finish `RechargeActivity.instance` at some point. So the user can probably lose the recharge screen as well and end up away from where they started, with no idea what went wrong.

`alipayRecharge` is worse. It calls `Uri.parse(url)` and starts an `ACTION_VIEW` intent. `Uri.parse` throws a NullPointerException when given null, so a response with no URL crashes the activity inside the network callback. An empty or scheme-only URL, or one whose scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException`, which is probably the usual outcome for an empty Uri too. That also crashes the activity. This path is the one that depends on another app being installed, which makes the missing handler a realistic case rather than a theoretical one.

Here are two concrete cases. First, type 4 with a response that parses but carries a null URL. Today that is an uncaught NullPointerException from `Uri.parse(null)`. After the change, the user sees "支付链接获取失败，请稍后重试！", no intent is started, and the screen stays open. Second, type 1 with a response whose URL is "". Today `PayWebViewActivity` opens with an empty "path" extra. After the change, the same link tip appears and nothing is opened.

The fix has to be identical in all seven places, because the seven `onSuccess` bodies are already copies of one another. Patching each copy inline would add the same blank-URL check seven times. It would also add a try/catch to one of them. I would rather move the shared part into small private helpers next to `parseAmount`, which is where the class already keeps its shared input handling.

`readPayUrl` takes over the parse-and-null-model step unchanged: the network tip, then `finish()`, then return null. It adds the blank-URL case with its own tip. In that case it does not finish the screen, so the amount stays in the field and the user can tap again, the same way the `onFailure` branches behave. `openPayPage` builds the web-view intent from a target class. `openPayUrlExternally` builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, showing a tip that no app can open the payment page.

I considered a bigger consolidation: one factory that returns the whole `HttpCallback`, including the duplicated `onStatus` and `onFailure` blocks. That would remove much more repetition. But it would mix a large structural rewrite into what is meant to be an error-handling fix. It would also touch the login and frozen-account handling, which works today and is outside this task. So each callback keeps its `onStatus` and `onFailure` exactly as they are. Only the body of `onSuccess` shrinks to a single call after the existing `LoadingDialog.hide`.

Keeping the `finish()` for an unparseable response is deliberate. The existing comment in `bankTransferRecharge` describes it as intended: the user returns to the previous screen instead of retrying here. I move that explanation into the doc comment of `readPayUrl` so it stays with the code that implements it. The blank-URL case is different. The server did answer in a form the parser understood, so retrying on the same screen is reasonable, and closing the screen would just discard the amount.

I treat a whitespace-only URL as blank, using `url.trim().length() == 0` for the check. When the URL is valid, I still pass the original string through unchanged. Trimming it would quietly change what gets sent to the web view or the system for URLs that work today, and I do not want any behaviour change for valid responses.

The comments in the two special methods have to stay accurate. In `bankTransferRecharge`, the note about being the only method that opens `PayBankWebViewActivity` stays, now above the `openPayPage` call. The note about the "path" extra moves into the `openPayPage` doc, since that is where the extra is now set. In `alipayRecharge`, the explanation that the URL goes out as `ACTION_VIEW` data for the system to route stays above the `openPayUrlExternally` call. The new doc comment mentions that a missing handler now gives a tip instead of a crash. The class-level summary still holds as written: a URL opens in a web view, or for type 4 is handed to the system.

Catching `ActivityNotFoundException` needs an import of `android.content.ActivityNotFoundException`. It sits next to the existing `android.content.Intent` import, and no other new dependency is needed. `showTip(String, boolean)` is already used throughout the class, so the new messages use it the same way. They stay in Chinese like every other tip here.

The loading dialog needs checking. Each `onSuccess` still calls `LoadingDialog.hide(RechargeActivity.this)` before anything else, so every early return in the helpers happens with the dialog already hidden. The comment in `bankTransferRecharge` about hiding the dialog first in every callback path stays true. The helpers run on the same thread as the callbacks did, so there is no new threading concern.

A test should pin down four cases. A body that `parsePay` turns into null must still show the network tip and finish the activity. A model with a null, empty or whitespace URL must show the link tip, start no activity and not finish, for both a web-view type and type 4. A valid URL under type 7 must still start `PayBankWebViewActivity`, and under the other web-view types `PayWebViewActivity`, each with the URL unchanged in the "path" extra. Finally, type 4 with a URL no app can resolve must show the no-handler tip instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.norratra.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +81,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The payment URL carried by a successful response, or null once the user has been told why
+	 * there is none. A response that cannot be parsed shows the network tip and then closes this
+	 * screen, so the user returns to the previous one instead of retrying here. A parsed response
+	 * whose URL is missing or blank shows the link tip and keeps this screen open with the amount
+	 * intact, so the user can tap again.
+	 */
+	private String readPayUrl(String responseBody) {
+		PayModel d = ResponseParser.parsePay(responseBody);
+		if(d == null){
+			showTip("网络异常，请稍后重试！", false);
+			finish();
+			return null;
+		}
+		String url = d.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			showTip("支付链接获取失败，请稍后重试！", false);
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the payment page of a successful response in the given in-app web view, which reads
+	 * the URL from the "path" extra. Nothing opens when readPayUrl finds no URL.
+	 */
+	private void openPayPage(String responseBody, Class<?> webViewClass) {
+		String url = readPayUrl(responseBody);
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("path", url);
+		intent.setClass(this, webViewClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the payment URL of a successful response to the system as ACTION_VIEW data, so the
+	 * app that handles its scheme opens it. When no installed app handles the URL, a tip is shown
+	 * and this screen stays open instead of crashing.
+	 */
+	private void openPayUrlExternally(String responseBody) {
+		String url = readPayUrl(responseBody);
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction("android.intent.action.VIEW");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip("未找到可以打开支付页面的应用，请选择其他充值方式！", false);
+		}
+	}
 	/**
 	 * 银行卡转账
 	 */
@@ -136,23 +194,9 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						// A null parse result shows the network tip and then closes this screen,
-						// so the user returns to the previous one instead of retrying here.
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						// The URL travels under the "path" extra. This method alone opens
-						// PayBankWebViewActivity; the other web-view paths use PayWebViewActivity.
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayBankWebViewActivity.class);
-						startActivity(intent);
-
+						// This method alone opens PayBankWebViewActivity; the other web-view
+						// paths use PayWebViewActivity.
+						openPayPage(responseBody, PayBankWebViewActivity.class);
 					}
 
 					@Override
@@ -213,19 +257,7 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayWebViewActivity.class);
-						startActivity(intent);
-
+						openPayPage(responseBody, PayWebViewActivity.class);
 					}
 
 					@Override
@@ -282,19 +314,7 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayWebViewActivity.class);
-						startActivity(intent);
-
+						openPayPage(responseBody, PayWebViewActivity.class);
 					}
 
 					@Override
@@ -354,19 +374,7 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayWebViewActivity.class);
-						startActivity(intent);
-
+						openPayPage(responseBody, PayWebViewActivity.class);
 					}
 
 					@Override
@@ -421,19 +429,7 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayWebViewActivity.class);
-						startActivity(intent);
-
+						openPayPage(responseBody, PayWebViewActivity.class);
 					}
 
 					@Override
@@ -487,21 +483,10 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
 						// Unlike the other methods, the URL goes out as ACTION_VIEW data, so the
 						// system picks the app that handles its scheme instead of an in-app web
 						// view.
-						intent.setData(Uri.parse(url));
-						intent.setAction("android.intent.action.VIEW");
-						startActivity(intent);
-
+						openPayUrlExternally(responseBody);
 					}
 
 					@Override
@@ -561,19 +546,7 @@
 					@Override
 					public void onSuccess(String responseBody) {
 						LoadingDialog.hide(RechargeActivity.this);
-						PayModel d = ResponseParser.parsePay(responseBody);
-						if(d == null){
-							showTip("网络异常，请稍后重试！", false);
-							finish();
-							return;
-						}
-						String url = d.getUrl();
-						Intent intent = new Intent();
-						intent.putExtra("path", url);
-						intent.setClass(RechargeActivity.this,
-								PayWebViewActivity.class);
-						startActivity(intent);
-
+						openPayPage(responseBody, PayWebViewActivity.class);
 					}
 
 					@Override
